Loading items into a directory can destroy files. Records whose files share a name overwrite each other's copy, and cleanup then removes both originals. A file already in the directory is deleted before it is read. A failed copy also costs the older file of that name.

Every record should end up with its own complete copy. Different files whose names match, ignoring case, should get numbered names like `a (1).jpg` that never replace an existing file. Files already in place should stay untouched, even with cleanup. An older file should be replaced only once its successor is fully written.

The copy loop decides where a file goes from its name alone: `target` is `directory + source.getName()`. Whatever already exists under that name is deleted before the source is even opened. That works when every name is unique, every source lies elsewhere and every copy succeeds. None of those three things is checked, and when one of them does not hold, the loss is permanent.

The worst case is two records with the same file name. Take a directory of `photos/`, with one record at `/x/a.jpg` and another at `/y/a.jpg`. The first is copied to `photos/a.jpg`. The second finds that file, deletes it and writes its own bytes there. Neither copy throws, so `failed` stays empty, and with `cleanup` set both records go to `UploadTask`, which by the comments here deletes the originals. The content of `/x/a.jpg` is then gone everywhere. Names repeat easily when files come from several folders, so this is probably not a rare arrangement.

The second case is a source that already lies in the directory. With `photos/a.jpg` as the source and `photos/` as the directory, `target` is the source itself. The existence check passes, the file is deleted, and `FileInputStream` throws `FileNotFoundException`. The key does land in `failed`, but by then there is no original left to keep.

The third case is a copy that breaks off. The older `photos/a.jpg` is deleted up front, so a missing source or a full disk leaves either nothing or a truncated file under the final name. An error while closing the output is only printed and never reaches `failed`, so such a record still counts as copied and its original goes to cleanup.

I want to settle all three in the copy step, because they share one cause: the target is chosen and cleared before anything is known about it. I could only detect trouble and add the key to `failed`, which would save the originals but leave the user with fewer copies than records. For clashing names a second, numbered copy is the better outcome, since both files are then really in the directory.

For the names I keep a map from each claimed name to the source that claimed it. The first source gets its plain name and still replaces an older file of that name, as it does now. A different source that meets a claimed name moves on to `a (1).jpg`, then `a (2).jpg`, until it finds one that is neither claimed nor present on disk. In the example `/x/a.jpg` goes to `photos/a.jpg` and `/y/a.jpg` to `photos/a (1).jpg`, and cleanup can then take both originals without losing content. The disk check applies only to numbered names, because a leftover `a (1).jpg` may be an unrelated file.

Two details of that map matter. Claims are stored in lower case, because shared storage on Android commonly ignores case, and there `A.jpg` and `a.jpg` would be one file. The price is an unneeded number on a file system that does tell them apart, which I accept. The map also remembers the source and not just the name, so two records that point at the same path still share one copy, as they effectively do today, instead of producing a duplicate.

Files already in place need care with order. If `/y/a.jpg` came first and `photos/a.jpg` second, a single pass would let the first record replace the second record's original before anyone looked at it. So I split the loop: a first pass sorts out the in-place sources and claims their names, and only then does the copying start. The remaining sources go into a `LinkedHashMap`, which keeps the order in which the records were met.

Whether a source is in place is a comparison of canonical files rather than path strings, since one directory can often be reached by several paths. If resolving fails, the absolute paths are compared instead. In-place keys get a set of their own, because nothing failed for them, but they are taken out of the map before cleanup just like the failed ones. Without that, cleanup would presumably delete the only copy.

For the incomplete copies, the bytes go to a temporary file in the same directory and are renamed to the final name at the end. Staying in one directory makes a plain rename likely to work. I open the source first, so a missing source does not even create the temporary file. The output is closed before the rename and inside the `try`, so a late write error now reaches the `IOException` branch and marks the record as failed. With a missing `/x/a.jpg` and an older `photos/a.jpg`, the present lines delete the older file and then fail; the new ones fail and leave it alone.

`renameTo` replaces an existing target on some platforms and refuses on others, so a refusal is followed by deleting the target and a second try. If that also fails, an `IOException` is thrown and the original is kept. In that double failure the older file is lost, which is the one gap that remains, though far narrower than deleting it before every copy. The `finally` part deletes the temporary file after both streams are closed; after a successful rename nothing exists under that name, so the call does nothing. A process killed in the middle can leave a `.part` file behind, but never a truncated file under a real name.

The comments have to follow. The one on cleanup says that only keys whose copy threw are removed, which is no longer the whole story, and the summary at the top should mention the separate copies and the files that stay. Records skipped for lack of a path still reach `UploadTask` as before; I leave that alone because it has nothing to do with copying.

A test should use real temporary directories. It should pin down that two different `a.jpg` files give two copies with the right contents, that a third clash skips a numbered file already on disk, and that two records with one path give one copy. It should also check that an in-place file survives with `cleanup` both off and on, including when a clashing record comes before it, and that a missing source leaves the older target intact and no `.part` file behind.

@@ -1,8 +1,9 @@
 /*
  * Copies the file of each record in a key-to-ProfileData map into one directory, on whatever
  * thread runs it. When cleanup is set, it then deletes the originals of the copied records through
- * UploadTask. Failed copies are tracked by key so their originals are kept. The map is emptied at
- * the end, so callers pass a copy they no longer need.
+ * UploadTask. Different files that share a name get separate copies, and a file that already lies
+ * in the directory is left alone. Failed copies are tracked by key so their originals are kept.
+ * The map is emptied at the end, so callers pass a copy they no longer need.
  */
 package com.bradera.fragment;
 
@@ -15,7 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,9 +49,50 @@
 		this.cleanup = cleanup;
 	}
 	
+	// Tells whether the source is already the file that its copy would be written to.
+	private boolean isInPlace(File source)
+	{
+		File target = new File(directory + source.getName());
+		try
+		{
+			return source.getCanonicalFile().equals(target.getCanonicalFile());
+		} catch(IOException e)
+		{
+			e.printStackTrace();
+			return source.getAbsoluteFile().equals(target.getAbsoluteFile());
+		}
+	}
+
+	// Picks the file to copy the source to and records the claim in taken, which maps lower-case
+	// names to their sources. The plain name may replace an older file; a numbered name, for
+	// example "a (1).jpg", is only used when no such file exists.
+	private File claimTarget(File source, Map taken)
+	{
+		String name = source.getName();
+		int dot = name.lastIndexOf('.');
+		if(dot <= 0)
+			dot = name.length();
+		String candidate = name;
+		for(int i = 1; ; i++)
+		{
+			File target = new File(directory + candidate);
+			String key = candidate.toLowerCase(Locale.ENGLISH);
+			File owner = (File) taken.get(key);
+			if(source.equals(owner) || (owner == null && (i == 1 || !target.exists())))
+			{
+				taken.put(key, source);
+				return target;
+			}
+			candidate = name.substring(0, dot) + " (" + i + ")" + name.substring(dot);
+		}
+	}
+
 	public void run()
 	{	
 		Set failed = new HashSet();
+		Set inPlace = new HashSet();
+		Map taken = new HashMap();
+		Map sources = new LinkedHashMap();
 		for(Map.Entry entry : (Set<Map.Entry>) cacheMap.entrySet())
 		{
 			ProfileData p = (ProfileData) entry.getValue();
@@ -67,16 +112,30 @@
 				path = p.profile;
 			}
 			File source = new File(path);
-			File target = new File(directory + source.getName());
-			// An existing file with the same name is deleted first, so the copy replaces it.
-			if(target.exists())
-				target.delete();
+			// Names of files already in the directory are claimed before any copying starts, so
+			// no other record can replace them.
+			if(isInPlace(source))
+			{
+				inPlace.add(entry.getKey());
+				taken.put(source.getName().toLowerCase(Locale.ENGLISH), source);
+			} else
+			{
+				sources.put(entry.getKey(), source);
+			}
+		}
+		for(Map.Entry entry : (Set<Map.Entry>) sources.entrySet())
+		{
+			File source = (File) entry.getValue();
+			File target = claimTarget(source, taken);
+			File part = null;
 			InputStream in = null;
 			OutputStream out = null;
 			try
 			{
 				in = new FileInputStream(source);
-				out = new FileOutputStream(target);
+				// Written under a temporary name, so the target never holds an incomplete copy.
+				part = File.createTempFile("copy", ".part", target.getParentFile());
+				out = new FileOutputStream(part);
 				byte[] buffer = new byte[1024];
 				while(true)
 				{
@@ -86,6 +145,15 @@
 						break;
 					out.write(buffer, 0, read);
 				}
+				// Closed before the rename, so a late write error counts as a failed copy.
+				out.close();
+				if(!part.renameTo(target))
+				{
+					// Some platforms do not rename onto an existing file.
+					target.delete();
+					if(!part.renameTo(target))
+						throw new IOException("Cannot rename " + part + " to " + target);
+				}
 			} catch(FileNotFoundException e)
 			{
 				failed.add(entry.getKey());
@@ -112,16 +180,20 @@
 				{
 					e.printStackTrace();
 				}
+				// After a successful rename nothing is left under this name.
+				if(part != null)
+					part.delete();
 			}
 		}
 		// Cleanup runs on this same thread after every copy, and covers all records except
-		// those whose copy failed.
+		// those whose copy failed or whose file was already in the directory.
 		if(cleanup)
 		{
-			// Only keys whose copy threw are removed, so records skipped for lack of a path still
-			// reach UploadTask. run() is called directly, so deletion and its gallery reload
+			// Only the keys of those two groups are removed, so records skipped for lack of a path
+			// still reach UploadTask. run() is called directly, so deletion and its gallery reload
 			// happen on this thread.
 			cacheMap.keySet().removeAll(failed);
+			cacheMap.keySet().removeAll(inPlace);
 			UploadTask cleanupTask = new UploadTask(fragment,cacheMap);
 			cleanupTask.run();
 		}
